When the games client factory is handed something unexpected, the failures it produces say little about the cause. Options of the wrong type surface as a bare class-cast failure. A context whose application context is missing or is not an Application fails either in that cast or somewhere inside the activity tracker. A client that comes back without a popup manager trips a message-less null check. Each of these should fail at once with a message naming what was expected and what arrived, and the class documentation should say which exceptions callers can meet.

The factory builds a GamesServiceClient and, when popups are enabled, registers the client's PopupManager with the ActivityTracker. If the call comes from the main thread, it also attaches the current activity. The work is straightforward, but each input it trusts is consumed without checking. The options object is cast to PlayGamesOptions directly. The application context is cast to Application inline, inside the call to ActivityTracker.get. The popup manager is passed to Checks.requireNonNull with no message. A mistake in any of these shows up as a generic runtime failure with nothing about the games API in it.

The options case is the most likely one to come up in practice. The options are typed as Object in the builder signature, so any value a caller wires to GAMES_API arrives here unchecked. A String today produces a ClassCastException raised from the cast line, and it says nothing about which API was being configured. I want an explicit instanceof branch next to the existing null fallback. Anything else should raise IllegalArgumentException with the text "GAMES_API expects PlayGamesOptions but got " followed by the runtime class name. IllegalArgumentException fits because the value is an argument the caller supplied. The null fallback stays exactly as it is, and I extend its comment to mention the rejection.

The context case has two parts. If getApplicationContext returns something that is not an Application, today's inline cast throws a ClassCastException. That can happen with a wrapped or test context. If it returns null, the cast succeeds and null flows into ActivityTracker.get, which probably fails somewhere inside the tracker, far from the real cause. I read the application context into a local once and test it with instanceof, which rejects null and wrong types together. The message names the case: "Popups need an Application context, but getApplicationContext() returned null", or "…but got " plus the class name. IllegalStateException suits this better than IllegalArgumentException, because the context is an environment condition rather than an option the caller chose.

For the popup manager, Checks.requireNonNull probably throws NullPointerException. I keep that exception type so that anything relying on it still sees the same class, and give it a message saying the client has no PopupManager although popups are enabled. The check still runs before tracker.listeners.add, so a null is never registered under tracker.lock. The common.Checks import stays. It is harmless, and I would rather not widen the change.

I considered a different approach: wrapping the registration and attach steps in a try/catch that takes the manager back out of tracker.listeners when attach or the main-thread post fails. That would require calling methods on the listener collection that this code never calls. It is also a rollback concern, not a message concern, so I leave the registration, the lock and the posting of DispatchRunnable untouched.

Two examples show the difference. With optionsObject set to the String "x", the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("GAMES_API expects PlayGamesOptions but got java.lang.String"), and the client is never constructed. With popups enabled and a context whose getApplicationContext returns null, the current code hands null to ActivityTracker.get. The new code stops with IllegalStateException("Popups need an Application context, but getApplicationContext() returned null") before touching the tracker. Valid inputs take exactly the same path as before: a PlayGamesOptions instance, or null, together with a real Application and a non-null popup manager.

One edge case remains. When the context check fails, the GamesServiceClient has already been constructed and is simply dropped. The same is already true when the existing checks fail, so nothing gets worse. ImpliedScopesProvider extends this class and inherits buildClient unchanged, so it gets the new messages without any change of its own. The file header and a javadoc on buildClient will list the three failures, so callers do not have to read the body to learn them.

Tests should pin down each message. A non-options object should give IllegalArgumentException naming its class. With popups on, a context returning null should give the null wording, and a context returning a plain non-Application context should give the "got" wording with its class name. A client lacking a popup manager should give NullPointerException with the new text. A null options object, and a proper PlayGamesOptions with popups off, should both still build a client without touching the tracker.

@@ -3,6 +3,8 @@
  * PopupManager to the app-wide ActivityTracker so popups can follow the current activity.
  * Registration goes through the tracker's lock; attaching to an activity has to happen on the main
  * thread, so callers on other threads post that step there.
+ * Options of the wrong type, a context without an Application, or a client without a PopupManager
+ * fail fast with a message naming what was expected and what arrived.
  */
 package app.bridge;
 
@@ -35,26 +37,43 @@
         return 1;
     }
 
+    /**
+     * Builds the games client. Throws IllegalArgumentException when optionsObject is neither null nor
+     * a PlayGamesOptions. With popups enabled, throws IllegalStateException when the context has no
+     * Application and NullPointerException when the client comes without a PopupManager.
+     */
     @Override // com.google.android.gms.common.api.Api.AbstractClientBuilder
     public final Api.Client buildClient(Context context, Looper looper, ClientConfig clientConfig, Object optionsObject,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         PlayGamesOptions options;
         // Null options fall back to a freshly built default PlayGamesOptions, so the popups check
-        // below never reads a null options object.
+        // below never reads a null options object. Any other type is rejected with a message naming it.
         if (optionsObject == null) {
             options = new PlayGamesOptionsBuilder().build();
+        } else if (optionsObject instanceof PlayGamesOptions) {
+            options = (PlayGamesOptions) optionsObject;
         } else {
-            options = (PlayGamesOptions) optionsObject;
+            throw new IllegalArgumentException("GAMES_API expects PlayGamesOptions but got "
+                    + optionsObject.getClass().getName());
         }
         GamesServiceClient client = new GamesServiceClient(context, looper, clientConfig, options, connectionCallbacks,
                 connectionFailedListener, DefaultFlags.INSTANCE);
         if (options.popups.enabled) {
             AtomicReference atomicReference = ActivityTracker.instance;
-            ActivityTracker tracker = ActivityTracker.get((Application) context.getApplicationContext());
+            Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof Application)) {
+                throw new IllegalStateException("Popups need an Application context, but "
+                        + (applicationContext == null ? "getApplicationContext() returned null"
+                                : "got " + applicationContext.getClass().getName()));
+            }
+            ActivityTracker tracker = ActivityTracker.get((Application) applicationContext);
             PopupManager popupManager = client.popupManager;
             tracker.getClass();
-            Checks.requireNonNull(popupManager);
+            if (popupManager == null) {
+                throw new NullPointerException(
+                        "GamesServiceClient has no PopupManager although popups are enabled");
+            }
             // The add runs under tracker.lock, the same lock PlayGamesSdk.initialize holds while
             // registering the tracker's lifecycle callbacks.
             synchronized (tracker.lock) {
